Reporting an authentication attempt always logs the user out when the server answers with a ServerException. That is wrong for some callers. A failed sign-in attempt may be reported while there is no session worth ending, and a background report should not throw the user back to the login screen. Callers need a way to choose whether a server-side failure of this report ends the session. Existing calls must keep today's behaviour: the failure still reaches the listener, and the logout still happens.

Today `addAuthentication` builds a body with the IP address and the success flag and sends it as an asynchronous PUT. It passes the outcome to `OnAddAuthenticationListener`. The success path checks the status in the parsed `ApiAuthenticationResponse`, and any status of zero or below is reported as a failure. The failure path first calls `onAddAuthenticationFailed(e)` and then `handleTokenExpired(e)`. That method returns early for anything that is not a `ServerException`. Otherwise it calls `UserProvider.getInstance().logout(BaseActivity.getCurrentActivity())`, and exceptions from the logout are caught and printed.

The weak point is that the logout is unconditional for a `ServerException`. The method reports both successful and unsuccessful attempts. When it reports an unsuccessful attempt, there is probably no valid session to protect, and forcing a logout through the current activity could interrupt a login screen that is trying to recover. The caller knows the context, and this code does not. So the decision about logging out belongs to the caller.

I want the option without breaking anyone. I keep the existing five-argument signature and have it delegate to a new overload that takes an extra `logoutOnServerError` boolean before the listener. The old entry point passes `true`, so every current call behaves exactly as before. Placing the flag before the listener keeps the listener last, which matches the present argument order and keeps lambdas or anonymous listeners at the end of the call.

I could instead put an `if` around the call to `handleTokenExpired` inside `onFailed`. I prefer to pass the flag into `handleTokenExpired` and let it return early, next to the existing `instanceof ServerException` check. That keeps every condition under which the logout is skipped in one method, and `onFailed` stays a two-call sequence. The listener is still notified first and the logout attempt comes second. The anonymous `OnServerResponse` can read the parameter directly, because it already captures the listener parameter without `final`, so the parameter counts as effectively final.

Both methods stay `static synchronized`. The old one calls the new one on the same class monitor, and Java monitors are reentrant, so the delegation cannot deadlock. The success path is untouched. A reply with status zero or below still becomes an `Exception` carrying the developer message, and it never triggers a logout, just as today.

Three examples show the difference. First, a call through the old signature gets a `ServerException` from the server. Before and after, the listener's `onAddAuthenticationFailed` receives that exception and then `logout` runs. Second, a call through the new overload with `logoutOnServerError` set to false gets the same `ServerException`. Today that case cannot be expressed, and the user would be logged out. With the new lines the listener still receives the exception, but `handleTokenExpired` returns before reaching `logout`. Third, a plain network exception with the flag set to true still returns at the `instanceof` check, so the user stays logged in, as before.

The header comment states that a `ServerException` logs the user out, so I extend it to mention the opt-out and that the flagless call keeps the logout. The comment in `onFailed` about the order of notification and logout is also refined, because the logout now depends on the caller's choice. Nothing in the request body, the URL, the HTTP verb or the response type changes, so the server sees the same PUT as before.

A test should pin down three things. The old signature with a `ServerException` still leads to `logout` after the listener's failure callback. The overload with `false` delivers the failure to the listener and never calls `logout`. With either flag value, a non-server exception never logs out. It is also worth asserting that the failure callback fires exactly once in each case, so the early return does not affect notification.

@@ -4,7 +4,8 @@
  * goes as the fourth argument, and ApiAuthenticationResponse is the type the reply is parsed into.
  * A reply whose status is zero or below becomes a failure whose message is the server's developer
  * message. Transport errors are forwarded to the listener, and a ServerException also logs the
- * user out.
+ * user out, unless the caller passes false for the logout flag to keep the session as it is. The
+ * overload without that flag keeps the logout.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.api_add_authentication;
 
@@ -24,6 +25,18 @@
     private static final String FIELD_IS_SUCCESSFULL = "IsSuccessful";
 
     public static synchronized void addAuthentication(HttpController httpController, UrlProvider urlProvider, String ipAddress, boolean isSuccessful,
+                                                      OnAddAuthenticationListener onAddAuthenticationListner) {
+
+        addAuthentication(httpController, urlProvider, ipAddress, isSuccessful, true, onAddAuthenticationListner);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether a ServerException logs the
+     * user out. Pass false when the report must not touch the session, for example after a failed
+     * sign-in attempt.
+     */
+    public static synchronized void addAuthentication(HttpController httpController, UrlProvider urlProvider, String ipAddress, boolean isSuccessful,
+                                                      boolean logoutOnServerError,
                                                       OnAddAuthenticationListener onAddAuthenticationListner) {
 
         HashMap<String, Object> jsonBody = new HashMap<>();
@@ -53,14 +66,19 @@
                     @Override
                     public void onFailed(HttpController httpController, Exception e) {
                         onAddAuthenticationListner.onAddAuthenticationFailed(e);
-                        // The listener is told of the failure before the logout runs.
-                        handleTokenExpired(e);
+                        // The listener is told of the failure before the logout runs, and the
+                        // logout only runs when the caller allowed it.
+                        handleTokenExpired(e, logoutOnServerError);
                     }
                 },
                 ApiAuthenticationResponse.class);
     }
 
-    private static void handleTokenExpired(Exception e) {
+    private static void handleTokenExpired(Exception e, boolean logoutOnServerError) {
+
+        // The caller may opt out of the logout, whatever the kind of error.
+        if (!logoutOnServerError)
+            return;
 
         // Errors that are not ServerException, such as network errors, leave the user logged in.
         if (!(e instanceof ServerException))
